Dragging the floating menu only works properly with one finger on the menu's own area or on a direct child. A press on something nested deeper, or on a child added another way, cannot start a drag. A dragged button is left looking pressed, and lifting the first of two fingers makes the menu jump. A drag should start from anywhere inside the menu, cancel the touched child, carry on smoothly with the remaining finger, and not be taken over by a scrolling parent. Children should keep their own touch listeners, and one that forbids interception keeps its gesture. Plain taps must still click.

The drag logic itself is small and mostly sound: a press stores a start point, a move of more than 10 pixels on either axis sets `dragged`, and the menu is shifted by translation. What is fragile is how touch events reach `handleTouch` and which finger they are read from. Both of those sit in a few places, so I want to rework the gesture side and leave the positioning arithmetic alone.

Today there are two ways in. `onTouchEvent` covers touches the container handles itself, and `addView(View, LayoutParams)` puts an `OnTouchListener` on the child being added, which forwards to the same method. That override is only one of the ways a child can arrive. `ViewGroup` also has overloads with an index, and those do not go through the two-argument one, so such a child gets no listener. Neither does a clickable view nested inside a child: it takes the press itself, and the listener on its ancestor is never asked.

The listener has a second cost. A view holds one touch listener, so `setOnTouchListener` in `addView` discards whatever the child had before it was added, and a child that sets its own listener afterwards silently loses the ability to drag the menu. Neither outcome is obvious to whoever builds the menu's content.

The third problem is what the child experiences during a drag. Once `dragged` is true the listener returns true, so the child's own handling stops running. That does suppress the click, as the comment says, but the child has already processed the press and is never told that the gesture is lost. A button therefore stays in its pressed state after the finger leaves, and since its pending long-press check is never withdrawn, a slow drag can probably fire a long click too.

Take a button whose left edge is 40 pixels into the menu, pressed at its own x of 20 and moved to 35. Under the present lines the listener stores 20 in `downX`, computes a `moveX` of 15, sets `dragged`, shifts the menu by 15 and returns true. The button sees the press and nothing after it. With the container doing the watching, the same press is at x 60 and the move at 75; `moveX` is still 15 and the menu still shifts by 15, but the button now receives `ACTION_CANCEL` and drops its pressed state.

The platform's answer to all three is `onInterceptTouchEvent`. A `ViewGroup` is offered the events there while a descendant holds the gesture, whatever its depth and however it was added, and returning true makes the framework send the cancel. `handleTouch` already returns exactly the right value: false until a drag begins, true from then on. So the new override can simply return it, and the `addView` override can go. Calls to `addView` with those arguments still compile and resolve to the inherited method.

I considered keeping the listeners and sending the child a synthetic cancel from `handleTouch`. That would repair the pressed state but leave nested views and overwritten listeners as they are, and I would have to install listeners recursively and watch for later additions. Interception is less code and covers more.

I need to be sure the shared state survives the handover. When a child holds the gesture, the first move past the threshold is handled in `onInterceptTouchEvent`, and later events go to `onTouchEvent`. Both deliver coordinates relative to the container, so the stored point stays valid across the switch. When no child wants the press, the same `ACTION_DOWN` passes through `handleTouch` twice, once from each method. That is harmless: it stores the same values again and falls into the move case with a zero offset.

Then there is the finger. `event.getX()` without an index reads pointer index 0, and indices shift when a finger is lifted. Suppose the menu is at x 100, the first finger rests at 40 and a second at 160, and the first is lifted. The next move has the second finger at index 0, so the present code computes 160 minus 40, a `moveX` of 120, and sets `left` to 220 before clamping. The menu leaps 120 pixels although the remaining finger has not moved.

So I want to remember the pointer id taken at the press and look up its index on every move. When that finger goes up and another is still down, the other becomes the active one and the start point is taken again at its current position. In the example `downX` becomes 160, the next move gives 0 and nothing happens; if that finger then goes to 175, `moveX` is 15 and `left` is 115. The press and the handover store the same three values, so one small helper serves both. This also requires `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and would not match `ACTION_POINTER_UP` for a higher index.

Simply ending the drag when the first finger lifts would be easier, but `dragged` is meant to hold until the next press, and a menu that goes dead under a finger still on it feels broken. If the active id is ever missing from a move, `findPointerIndex` returns a negative number; in that case I leave the menu where it is and return `dragged` as usual. `ACTION_UP` and `ACTION_CANCEL` clear the id and still return `dragged`, so the release after a plain tap goes to the child and clicks it.

The last way to lose a drag is from above. A scrolling or paging parent may intercept the gesture once its own threshold is passed, and the menu would stop halfway. At the moment `dragged` turns true I ask the parent not to intercept. Doing it only then matters: a short touch that never becomes a drag leaves the parent free to act. The framework drops the request when the next gesture starts, so nothing has to be undone.

There is one trade-off to accept. A descendant can itself call `requestDisallowInterceptTouchEvent`, and then the container is not consulted and no drag starts, whereas a listener on a direct child is asked regardless. I think that is right, since such a view is explicitly claiming the gesture. Scrolling children usually make that call only after the system touch slop, which is normally more than 10 pixels on current screens, so the drag will probably win there anyway.

Tests should dispatch synthetic events to the menu inside a sized parent. A press and release on a clickable child fires one click, and a move of exactly 10 pixels still counts as a tap. A move of 15 on a child, a nested grandchild and an index-added child each shifts the menu, leaves the view unpressed and fires no click. A touch listener set before the child is added still gets the press. The two-finger sequence above should leave the menu at 100 after the lift and at 115 after the following move, and a recording parent should see the disallow request only once per drag.

@@ -1,10 +1,12 @@
 /*
- * Lets a floating menu be dragged inside its parent by touching the menu itself or a child added
- * to it. addView gives the children a touch listener that calls the same handleTouch as the
- * container's onTouchEvent, so the drag flag and the down point are shared. A press records the
- * start point and the parent size. A move beyond 10 pixels marks a drag and shifts the menu by
- * translation, clamped to the parent. Once a drag has begun, a child's events are consumed, so a
- * drag does not also fire that child's click.
+ * Lets a floating menu be dragged inside its parent by touching the menu itself or anything inside
+ * it. The container watches a gesture in onInterceptTouchEvent while a child holds it, and in
+ * onTouchEvent otherwise; both call the same handleTouch, so the drag flag and the down point are
+ * shared. A press records the finger, its start point and the parent size. A move of that finger
+ * beyond 10 pixels marks a drag and shifts the menu by translation, clamped to the parent. Once a
+ * drag has begun, the container takes the gesture over and the child gets a cancel, so a drag
+ * neither fires that child's click nor leaves it pressed. If the finger is lifted while another
+ * one is still down, the drag goes on with the other one.
  */
 package com.eltalix.yanxishe.modules.course.live.widget;
 
@@ -24,6 +26,11 @@
 public class DragedFloadMenu extends ConstraintLayout {
 
     /**
+     * Value of activePointerId while no finger carries the menu.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Cached in onMeasure and used as the menu's extent when clamping to the parent.
      */
     private int menuWidth;
@@ -35,10 +42,16 @@
     private boolean dragged;
 
     /**
-     * Touch point at ACTION_DOWN, in the coordinates of whichever view received the event.
+     * Point the movement is measured from, in the coordinates of this container: where the finger
+     * went down, or where another finger was when it took the drag over.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that carries the menu; unlike its index, it stays the same for as long as
+     * the finger is down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Parent size captured at each press; it is 0 when the parent is not a View.
      */
@@ -67,26 +80,45 @@
         return 0;
     }
 
+    /**
+     * Sees the events of a gesture while a child, at any depth, holds it. The gesture stays with
+     * the child until a drag begins; from then on the child gets ACTION_CANCEL and the later
+     * events arrive in onTouchEvent.
+     */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        child.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(event);
-            }
-        });
-        super.addView(child, params);
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleTouch(event);
+    }
+
+    /**
+     * Makes the finger at the given index the one that carries the menu, and measures its movement
+     * from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Asks the views above not to take over the running gesture, for example to scroll. The
+     * request lapses by itself when the next gesture starts.
+     */
+    private void keepGestureFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private boolean handleTouch(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
-            // Resets the drag flag and takes the parent size for this gesture. The fall-through
-            // into the move case gives a zero offset, so a press alone never counts as a drag.
+        switch (event.getActionMasked()) {
+            // Resets the drag flag and takes the finger and the parent size for this gesture. The
+            // fall-through into the move case gives a zero offset, so a press alone never counts
+            // as a drag.
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 parentWidthLimit = getParentWidth();
                 parentHeightLimit = getParentHeight();
 
@@ -94,17 +126,27 @@
                 // falls through to the move handling
             case MotionEvent.ACTION_MOVE:
 
-                // The menu moves with the finger, so coordinates relative to the touched view stay
-                // near the down point after each shift. This difference is therefore the movement
-                // since the last reposition.
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
+                // Only the finger that carries the menu counts, whatever index it has by now.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    result = dragged;
+                    break;
+                }
+
+                // The menu moves with the finger, so coordinates relative to the menu stay near
+                // the down point after each shift. This difference is therefore the movement since
+                // the last reposition.
+                float moveX = event.getX(pointerIndex) - downX;
+                float moveY = event.getY(pointerIndex) - downY;
                 DebugLog.logVerboseFormat("DragRelativeLayout", "ACTION_MOVE", moveX, moveY);
 
                 // A 10-pixel dead zone on either axis separates a tap from a drag; once dragged is
                 // set it stays set until the next press, even if later moves are small.
                 if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                    dragged = true;
+                    if (!dragged) {
+                        dragged = true;
+                        keepGestureFromParent();
+                    }
 
                     //实时更新位移值
                     int left = (int) (getX() + moveX);
@@ -149,9 +191,25 @@
                     setTranslationX(left);
                     setTranslationY(top);
                 }
-                // Returning true once dragging has begun consumes the event for a child, so its
-                // own handling does not run; this includes a click on release, which goes through
-                // the default branch.
+                // Returning true once dragging has begun makes onInterceptTouchEvent take the
+                // gesture away from a child. The child gets a cancel instead of the remaining
+                // events, so its click on release does not run.
+                result = dragged;
+                break;
+            // When the finger that carries the menu is lifted and another one stays down, the
+            // other one takes over from where it is, so the menu does not jump towards it.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                result = dragged;
+                break;
+            // The gesture is over. Without a drag the result is false, so the release still
+            // reaches the child and clicks it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 result = dragged;
                 break;
             default:
@@ -188,8 +246,9 @@
     @SuppressLint("RtlSetMargins")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always claims the event so that the container keeps receiving the rest of a gesture that
-        // starts on its own area.
+        // Always claims the event so that the container keeps receiving the rest of a gesture,
+        // whether it starts on the container's own area or is taken over from a child by
+        // onInterceptTouchEvent.
         handleTouch(event);
         return true;
     }
